Setting up the six product slots in createView is spread over about sixty near-identical lines, grouped by kind of view rather than by slot. To check or change one slot you have to visit every group, and a single line out of order pairs one product's name or price with another product's picture without any error. Make each slot readable and changeable in one place, with its views kept together by construction. The floor must look and behave exactly as it does now: same slot order, same list contents, same square image size, nothing different for callers.

The floor's contract is that index i of every inherited per-slot list belongs to the same slot. There are seven such lists: itemViews, imageViews, nameViews, priceViews, samsPriceViews, layouts and tagViews. Today createView honours that contract by writing six add calls for one list, then six for the next, and so on until all seven are full. The contract holds only because each group happens to be written in the same order, and the comment above the first group has to warn the reader not to reorder any of them.

The cause of the awkwardness is the direction of the grouping. What a maintainer thinks about is a slot: a container, a picture, a name, a price and a cart button that belong together. What the code presents is a column per kind of view. Take the fourth slot, index 3. Its container is product_layout2_r, its image is product4_pic held in image4, its name is product4_name, and its cart button is btn_floor_add_shop_cart4. Those facts sit in separate blocks, and the container id counts by row and side while the others count from one to six, so even the numbering does not help the eye match them.

The failure this invites is quiet. If the nameViews lines for product3_name and product4_name trade places, everything still compiles and inflates, but index 2 then holds the label under the fourth picture. The inherited bindItem probably walks these lists by index, so the third product's name would appear beneath the fourth product's image. Nothing throws, and only someone looking closely at the screen would notice.

The image sizing has the same shape. Six local variables exist so that twelve assignments can set width and height to the same imageWidth. No image is treated differently from the others, so the repetition carries no information, and a forgotten height line would leave one picture out of square.

I want to turn the grouping round: one private method, addProductSlot, takes the ids of one slot, sizes its image and appends one view to each of the seven lists. createView then calls it six times, from the left slot of the first row to the right slot of the third. Since every call appends exactly once to every list, the lists cannot drift apart in length or order; the only order left to get right is that of the six calls.

I considered a loop over parallel arrays of ids, one array per kind of view. It is shorter, but it moves the same problem into the arrays, because slot 3 is still the fourth entry of seven separate lists. A two-dimensional table with one row per slot fixes the grouping but replaces names with column numbers, so the loop body would read as ids[i][4], and someone would have to remember what 4 means. Looking ids up by a name built from the slot number is worse still: the container ids do not follow the one-to-six pattern, and a misspelling would no longer fail at compile time. A method with named parameters keeps compile-time ids and says what each one is for.

The price is a long parameter list, nine in all, of which eight are plain ints. Two ids swapped inside one call would still compile. In most cases I expect the cast in the method to reject the wrong kind of view as soon as the floor is created, since the image, cart layout and price lookups each cast to their own class. That is not complete protection, because the container lookup has no cast, but the ids of a slot sit next to each other in one call, where a wrong digit stands out.

The order in which views are added does change across lists. Today all six containers are in itemViews before the first image reaches imageViews; afterwards the first slot is complete in all seven lists before the second one starts. Within any single list the sequence is the same, and that is the only order index-based use can observe. For index 3 the lists give product_layout2_r, product4_pic, product4_name, product4_price, samPrice4, layout_floor_add_shop_cart4 and btn_floor_add_shop_cart4, both before and after.

The width calculation stays in createView, because it is one value for the whole floor and depends on appWidth, not on a slot. On a 1080px screen where 3dp is 9px, imageWidth is 535, and today that number is written to both dimensions of six images through twelve statements. With the new method the same 535 is passed into each call and written to both dimensions there, so all six images are still 535 by 535. On a 720px screen where 3dp is 6px the result is 357 either way.

Missing views need a thought, since the method should not quietly alter what happens with them. If an image id is absent from the layout, the present code fails when it dereferences that image's layout params, and the new method fails at the same kind of access. If a name or price view is absent, null goes into the list today and still does. I am adding no check here: a layout lacking one of its own slots is a programming mistake, and hiding it would make the lists harder to trust.

Outside the file nothing should need to move. The floor factory registers this class under types 19 and 53, so the class name and its public methods have to stay as they are, and they do. The new method is private. Every cast type is still used, so the imports stand, and no new one is required because only findViewById and the existing lists are involved.

The opening comment describes how createView fills the lists, so I want it to say that slots are added in order, each with its image sized and one view in every list. The warning about reordering single lists loses its subject, and a shorter note beside the six calls says that their order is what defines the slot indices. The worked example for the image width remains accurate and stays where it is.

A test worth having inflates the floor and checks that each of the seven lists has six entries, then compares the view id at every index with the expected id for that slot, index 3 being the most telling because its container is named by row and side. It should also check that all six images have equal width and height matching the half-screen calculation. Those assertions hold for the present code as well, so the same test can be run on both sides of the rewrite to show that the result is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a product floor of up to six product slots laid out in three rows of two, and shows or
- * hides rows by how many products the bound item carries. createView inflates the layout, sizes
- * each product image as a square half the screen wide, and fills the inherited per-slot view lists
- * in slot order, so index i of every list belongs to the same slot. bindData then hands the item
+ * hides rows by how many products the bound item carries. createView inflates the layout and adds
+ * the slots in order, each with its image sized as a square half the screen wide and one view in
+ * every inherited per-slot list, so index i is the same slot throughout. bindData hands the item
  * to the inherited bindItem to fill those slots and toggles the second and third rows.
  */
 package com.jd.lib.jshop.template.floor;
@@ -46,75 +46,22 @@
         middleLayout = (LinearLayout) layout.findViewById(R.id.ll_middle);
         bottomLayout = (LinearLayout) layout.findViewById(R.id.ll_down);
 
-        // Slot containers are added left then right for each row, giving indices 0 to 5; the
-        // image, name, price, price-view, cart-layout and cart-button lists below follow the same
-        // order, so reordering any one of these lists mismatches the slots.
-        itemViews.add(layout.findViewById(R.id.product_layout1_l));
-        itemViews.add(layout.findViewById(R.id.product_layout1_r));
-        itemViews.add(layout.findViewById(R.id.product_layout2_l));
-        itemViews.add(layout.findViewById(R.id.product_layout2_r));
-        itemViews.add(layout.findViewById(R.id.product_layout3_l));
-        itemViews.add(layout.findViewById(R.id.product_layout3_r));
-        JShopProductImageView image1 = (JShopProductImageView) layout.findViewById(R.id.product1_pic);
-        JShopProductImageView image2 = (JShopProductImageView) layout.findViewById(R.id.product2_pic);
-        JShopProductImageView image3 = (JShopProductImageView) layout.findViewById(R.id.product3_pic);
-        JShopProductImageView image4 = (JShopProductImageView) layout.findViewById(R.id.product4_pic);
-        JShopProductImageView image5 = (JShopProductImageView) layout.findViewById(R.id.product5_pic);
-        JShopProductImageView image6 = (JShopProductImageView) layout.findViewById(R.id.product6_pic);
-
         // Two images share the width with a 3dp gap between them: on a 1080px screen where 3dp is
         // 9px, (1080 - 9) / 2 = 535px after integer division, and each image is made 535 by 535.
         int imageWidth = (appWidth - DPIUtil.dip2px(3)) / 2;
-        image1.getLayoutParams().width = imageWidth;
-        image1.getLayoutParams().height = imageWidth;
-        image2.getLayoutParams().width = imageWidth;
-        image2.getLayoutParams().height = imageWidth;
-        image3.getLayoutParams().width = imageWidth;
-        image3.getLayoutParams().height = imageWidth;
-        image4.getLayoutParams().width = imageWidth;
-        image4.getLayoutParams().height = imageWidth;
-        image5.getLayoutParams().width = imageWidth;
-        image5.getLayoutParams().height = imageWidth;
-        image6.getLayoutParams().width = imageWidth;
-        image6.getLayoutParams().height = imageWidth;
-        imageViews.add(image1);
-        imageViews.add(image2);
-        imageViews.add(image3);
-        imageViews.add(image4);
-        imageViews.add(image5);
-        imageViews.add(image6);
-        nameViews.add((TextView) layout.findViewById(R.id.product1_name));
-        nameViews.add((TextView) layout.findViewById(R.id.product2_name));
-        nameViews.add((TextView) layout.findViewById(R.id.product3_name));
-        nameViews.add((TextView) layout.findViewById(R.id.product4_name));
-        nameViews.add((TextView) layout.findViewById(R.id.product5_name));
-        nameViews.add((TextView) layout.findViewById(R.id.product6_name));
-        priceViews.add((JDMultiTextView) layout.findViewById(R.id.product1_price));
-        priceViews.add((JDMultiTextView) layout.findViewById(R.id.product2_price));
-        priceViews.add((JDMultiTextView) layout.findViewById(R.id.product3_price));
-        priceViews.add((JDMultiTextView) layout.findViewById(R.id.product4_price));
-        priceViews.add((JDMultiTextView) layout.findViewById(R.id.product5_price));
-        priceViews.add((JDMultiTextView) layout.findViewById(R.id.product6_price));
-        samsPriceViews.add((JshopSamsPriceView) layout.findViewById(R.id.samPrice1));
-        samsPriceViews.add((JshopSamsPriceView) layout.findViewById(R.id.samPrice2));
-        samsPriceViews.add((JshopSamsPriceView) layout.findViewById(R.id.samPrice3));
-        samsPriceViews.add((JshopSamsPriceView) layout.findViewById(R.id.samPrice4));
-        samsPriceViews.add((JshopSamsPriceView) layout.findViewById(R.id.samPrice5));
-        samsPriceViews.add((JshopSamsPriceView) layout.findViewById(R.id.samPrice6));
-        // Cart layouts and cart buttons per slot, in the same slot order; their content is not set
-        // in this class.
-        layouts.add((RelativeLayout) layout.findViewById(R.id.layout_floor_add_shop_cart1));
-        layouts.add((RelativeLayout) layout.findViewById(R.id.layout_floor_add_shop_cart2));
-        layouts.add((RelativeLayout) layout.findViewById(R.id.layout_floor_add_shop_cart3));
-        layouts.add((RelativeLayout) layout.findViewById(R.id.layout_floor_add_shop_cart4));
-        layouts.add((RelativeLayout) layout.findViewById(R.id.layout_floor_add_shop_cart5));
-        layouts.add((RelativeLayout) layout.findViewById(R.id.layout_floor_add_shop_cart6));
-        tagViews.add((ImageView) layout.findViewById(R.id.btn_floor_add_shop_cart1));
-        tagViews.add((ImageView) layout.findViewById(R.id.btn_floor_add_shop_cart2));
-        tagViews.add((ImageView) layout.findViewById(R.id.btn_floor_add_shop_cart3));
-        tagViews.add((ImageView) layout.findViewById(R.id.btn_floor_add_shop_cart4));
-        tagViews.add((ImageView) layout.findViewById(R.id.btn_floor_add_shop_cart5));
-        tagViews.add((ImageView) layout.findViewById(R.id.btn_floor_add_shop_cart6));
+        // Left then right for each row; the order of these calls gives the slots indices 0 to 5.
+        addProductSlot(layout, imageWidth, R.id.product_layout1_l, R.id.product1_pic, R.id.product1_name,
+                R.id.product1_price, R.id.samPrice1, R.id.layout_floor_add_shop_cart1, R.id.btn_floor_add_shop_cart1);
+        addProductSlot(layout, imageWidth, R.id.product_layout1_r, R.id.product2_pic, R.id.product2_name,
+                R.id.product2_price, R.id.samPrice2, R.id.layout_floor_add_shop_cart2, R.id.btn_floor_add_shop_cart2);
+        addProductSlot(layout, imageWidth, R.id.product_layout2_l, R.id.product3_pic, R.id.product3_name,
+                R.id.product3_price, R.id.samPrice3, R.id.layout_floor_add_shop_cart3, R.id.btn_floor_add_shop_cart3);
+        addProductSlot(layout, imageWidth, R.id.product_layout2_r, R.id.product4_pic, R.id.product4_name,
+                R.id.product4_price, R.id.samPrice4, R.id.layout_floor_add_shop_cart4, R.id.btn_floor_add_shop_cart4);
+        addProductSlot(layout, imageWidth, R.id.product_layout3_l, R.id.product5_pic, R.id.product5_name,
+                R.id.product5_price, R.id.samPrice5, R.id.layout_floor_add_shop_cart5, R.id.btn_floor_add_shop_cart5);
+        addProductSlot(layout, imageWidth, R.id.product_layout3_r, R.id.product6_pic, R.id.product6_name,
+                R.id.product6_price, R.id.samPrice6, R.id.layout_floor_add_shop_cart6, R.id.btn_floor_add_shop_cart6);
 
         return layout;
     }
@@ -133,4 +80,23 @@
         }
 
     }
+
+    /**
+     * Adds the next product slot: makes its image a square of imageWidth and puts exactly one view
+     * into each inherited per-slot list. Call once per slot, in slot order. The content of the cart
+     * layout and cart button is not set in this class.
+     */
+    private void addProductSlot(View layout, int imageWidth, int itemId, int imageId, int nameId,
+            int priceId, int samsPriceId, int cartLayoutId, int cartButtonId) {
+        JShopProductImageView image = (JShopProductImageView) layout.findViewById(imageId);
+        image.getLayoutParams().width = imageWidth;
+        image.getLayoutParams().height = imageWidth;
+        itemViews.add(layout.findViewById(itemId));
+        imageViews.add(image);
+        nameViews.add((TextView) layout.findViewById(nameId));
+        priceViews.add((JDMultiTextView) layout.findViewById(priceId));
+        samsPriceViews.add((JshopSamsPriceView) layout.findViewById(samsPriceId));
+        layouts.add((RelativeLayout) layout.findViewById(cartLayoutId));
+        tagViews.add((ImageView) layout.findViewById(cartButtonId));
+    }
 }
